A game without time control (tempo 0) can still report a running clock. The constructors and copy accept any clockRunning value, and hasClock() passes it straight through, whatever the tempo. Once a local untimed game has its first move, the state can say the clock is running even though there is no time to count. The game screen then treats the side to move as losing time and can show a low-time warning in a game with no time limit.

An untimed game should never report a running clock, whichever path built the state. Timed games must behave exactly as they do now.

The snapshot keeps two independent facts about time. `tempo` is the time control, and `isUntimed()` treats a tempo of 0 as a game without one. `clockRunning` says whether the side to move is being charged time. Nothing in the class ties the two together. The full constructor assigns `this.clockRunning = clockRunning` whatever `tempo` is. The masked constructor delegates to it. `copy` chooses between `s.clockRunning` and the caller's `running` using bit 512 and nothing else. So a state with tempo 0 and a running clock is easy to build.

Such states are probably built in practice. The comment on `hasClock()` says that on one phone the clock runs "from the first move on". A local untimed game that starts its clock on the first move, the same way a timed one does, ends up with tempo 0 and clockRunning true. A successor built by `copy` with bit 512 set then keeps that flag.

What the program does with it matters. The game screen computes a low-time flag from `timeLeft < 10000L && gameState.isMyTurn() && gameState.hasClock()`. It also derives the value it passes to the player rows from `gameState.hasClock() && gameState.isInProgress()`. Neither expression checks `isUntimed()`. In an untimed game the stored times probably sit at or near zero, so the time left probably falls under 10000 right away. With `hasClock()` true, the warning then fires in a game with no time limit.

The timeout effect elsewhere already guards itself with `!gameState.isUntimed()` before it reads the field `clockRunning`. That guard shows the intended rule is "no clock in an untimed game". Today each caller has to remember that rule, and the game screen does not.

I want the rule to live in the state, so every reader agrees. The cleanest point is the full constructor, since both other paths lead to it: the masked constructor delegates with `this(...)`, and `copy` ends with `new GameState(...)`. If the constructor stores `clockRunning && tempo != 0`, then an untimed game can never hold a running clock. That holds whether the state came from the server, from the masked constructor, or from a copy that kept or replaced the flag.

I considered changing only `hasClock()` to return `clockRunning && !isUntimed()` and leaving the field alone. That fixes the low-time warning, but it leaves the public field and `getClockRunning()` disagreeing with `hasClock()` for the same object. The field is read directly in at least one place. Two answers to one question in one immutable snapshot is the sort of thing that brings this bug back later. Normalising the stored value keeps the field, the getter and `hasClock()` identical, so `hasClock()` itself needs no code change, only a truer comment.

I also considered clearing the flag inside `copy`. But the server path and the masked constructor would still be able to create the bad state. The constructor is the single point that covers all three.

A worked example: take tempo 0, three moves played, so `isWhiteTurn()` is false and black is to move. Set playsWhite false, status "trwa", and clockRunning passed as true. Today `isMyTurn()` is true because the side to move matches the player's colour, and `hasClock()` is true. The game screen's low-time expression then depends only on the time left, which is probably below 10000, so the warning shows. Its clock value for the rows is true as well. With the fix, the stored `clockRunning` is false. `hasClock()` returns false, the warning cannot show, and the rows receive false.

Now take tempo 300 with the same flag. `tempo != 0` holds, so the stored value is true exactly as before. `hasClock()`, the getter, equals and hashCode all see what they see today. Timed games are untouched.

The change is observable in a few ways, and I accept each of them. A state built with tempo 0 and a running clock now reads false from the field, the getter, `hasClock()` and `toString()` ("zegarChodzi=false"). It also compares equal to the same state built with the flag already false, because equals and hashCode read the stored field. That is correct: the two describe the same game.

The timeout effect's condition does not change its result, since `!isUntimed()` was already false for these states. The player rows in an untimed game already hide the clock, by the comment on `isRatingHidden()`. So the false value they now receive probably changes nothing visible beyond stopping any ticking. That still has to be checked where the rows use it.

One risk needs a look. If some code uses `clockRunning` as a sign that a local untimed game has "started", it now never sees true. `firstMoveMs` and the move count already carry that information, so I expect nothing relies on it, but it is worth confirming. `isMyTurn()`, `canOfferDraw()`, the turn parity and the progress checks do not read the clock, so they keep their answers.

Comments must stay true. The header says the full constructor "stores every argument as given", which is no longer accurate, so it gains the exception for tempo 0. The field itself gets a doc comment stating the invariant, because other code reads it directly. The masked constructor's comment explains each default bit, so I add that the clock flag still passes through the normalising constructor. The `copy` comment on bit 512 should say that keeping or replacing the flag makes no difference for an untimed game. The `hasClock()` and `isUntimed()` comments should name the rule too.

A test should pin down several things. A state with tempo 0 and clockRunning true reads false from `clockRunning`, `getClockRunning()` and `hasClock()`. The same holds through the masked constructor with any defaults mask. `copy` of an untimed state returns false both with bit 512 set and with `running` passed as true. A state with a non-zero tempo keeps the flag exactly as given, in both directions. Two untimed states that differ only in the passed flag are equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a chess game: both players, the move list, both clocks, the
  * status strings, the rating change and the time it was received. The full constructor stores
- * every argument as given. The masked constructor stamps the current time and applies defaults.
+ * every argument as given, except that a game without time control (tempo 0) never keeps a running
+ * clock. The masked constructor stamps the current time and applies defaults.
  * copy builds a successor state from an old one, field by field. Turn, draw and progress queries
  * take their answers from the move count, the status and the mode, while equals, hashCode and
  * toString cover all twenty-one fields.
@@ -28,6 +29,10 @@
     public final List moves;
     public final long whiteTime;
     public final long blackTime;
+    /**
+     * Whether the side to move is being charged time. Always false when tempo is 0, whatever the
+     * constructor was given, so this field, getClockRunning and hasClock agree with isUntimed.
+     */
     public final boolean clockRunning;
     public final long firstMoveMs;
     public final String status;
@@ -62,7 +67,9 @@
         this.moves = moves;
         this.whiteTime = whiteTime;
         this.blackTime = blackTime;
-        this.clockRunning = clockRunning;
+        // An untimed game has no clock to run, whatever the caller or the server says, so the flag
+        // is forced off when tempo is 0 and every clock query agrees with isUntimed.
+        this.clockRunning = clockRunning && tempo != 0;
         this.firstMoveMs = firstMoveMs;
         this.status = status;
         this.result = result;
@@ -84,7 +91,8 @@
         // receivedAt is always set to the current time here, so this constructor cannot carry over
         // a stored time. Each default bit overrides its own argument on its own: 0x40000 forces
         // ONLINE, 0x80000 forces level 0 and 0x100000 forces ranked true. For example, defaults
-        // 0xC0000 gives an online, level-0 game whose ranked flag is whatever was passed.
+        // 0xC0000 gives an online, level-0 game whose ranked flag is whatever was passed. The clock
+        // flag goes through the full constructor, so it is still dropped when tempo is 0.
         this(id, version, tempo, playsWhite, whitePlayer, blackPlayer, moves, whiteTime, blackTime, clockRunning,
             firstMoveMs, status, result, reason, drawFrom, eloChange, System.currentTimeMillis(), game,
             (defaults & 0x40000) != 0 ? GameMode.ONLINE : mode, (defaults & 0x80000) != 0 ? 0 : level,
@@ -110,6 +118,8 @@
         List moveList = (flags & 64) != 0 ? s.moves : moves;
         long whiteMs = (flags & 128) != 0 ? s.whiteTime : whiteTime;
         long blackMs = (flags & 256) != 0 ? s.blackTime : blackTime;
+        // The full constructor drops the clock for an untimed game, so with tempo 0 the copy's
+        // clock stays stopped whether bit 512 keeps s.clockRunning or running is passed as true.
         boolean clock = (flags & 512) != 0 ? s.clockRunning : running;
         long firstMove = (flags & 1024) != 0 ? s.firstMoveMs : firstMoveMs;
         String st = (flags & 2048) != 0 ? s.status : status;
@@ -129,7 +139,7 @@
     }
 
     public final boolean isUntimed() {
-        // A tempo of 0 marks a game without time control.
+        // A tempo of 0 marks a game without time control; such a game never has a running clock.
         return tempo == 0;
     }
 
@@ -150,7 +160,8 @@
     // The player rows hide the clock (and show whose move it is) in a game without time control.
     public final boolean isRatingHidden() { return isUntimed(); }
     // The side to move is charged time only while the clock runs: from the first move on one
-    // phone, and as the server's zegar_chodzi says online.
+    // phone, and as the server's zegar_chodzi says online. In a game without time control it is
+    // always false, so no time is charged and no low-time warning can follow from it.
     public final boolean hasClock() { return clockRunning; }
     public final List moves() { return moves; }
 
